Rows in the return-goods list can show wrong content when the order or the server leaves a value out. An unreturnable product without product details, drawn into a recycled row, keeps the previous product's name, brand, price and picture. A missing size name or ordered quantity prints the word "null" in its label. A return reason without a name probably crashes the reason picker when it opens. Missing values should show as empty, and no row should ever show another product's details. The commit string and the grouping of rows must not change.

The adapter draws three kinds of content from data it does not control: the product details in each SizeInfo (name, brand, price, image URL), the size name and ordered quantity on the SizeInfo itself, and the reason names the server sends in ReturnGoodsInfo. I want to check how each of these is drawn when it is missing, because the list runs on recycled views and any field that is not written on every bind leaks across rows.

bindGoods is the main offender. Everything except the size label sits inside a check that productInfo is non-null. When productInfo is null, the name, brand and price TextViews and the ImageView are not touched at all. Returnable rows always have productInfo, because setData makes it a condition of canReturn. Unreturnable rows can have it null, and those rows share one view type, so ListView hands a row without productInfo the convertView that was just used for another unreturnable product. That row then shows the other product's name, brand, price and picture next to its own size label. The image comment in the same method already worries about a recycled view keeping the previous picture, but that protection only runs inside the productInfo branch.

Here is a concrete case. The first unreturnable row has productInfo with name "Coat", a brand, a price and an image URL, and it scrolls off. The next unreturnable row has productInfo null and sizeName "M", and it receives that view. Today the row shows "Coat", the coat's brand, price and picture, and the size label for "M". A user could fairly read this as the coat in size M. With the fix, the name, brand and price are set to empty text, any pending image load on the view is cancelled, the drawable is cleared, and only the size label carries content.

The size label and the unreturnable quantity label have a different problem. Both go through mContext.getString with a format argument: sizeInfo.sizeName for the size label and sizeInfo.num for the quantity label. The quantity is a String, since setData parses it with Integer.parseInt. Formatting a null argument with %s produces the literal text "null". So a SizeInfo with num null shows the quantity label followed by "null", and probably the same holds for a missing sizeName. setData already copes with an unreadable quantity by falling back to 1, so the adapter clearly expects such data. Only the display has no guard.

The reason names can fail harder. selectReason builds a List of reason.name strings and passes it to an ArrayAdapter for the picker. For an item that is not a CharSequence, ArrayAdapter calls toString on it when it creates the row view, and a null entry throws a NullPointerException there. So one nameless reason from the server takes down the picker as soon as it is drawn. The row text in bindReturnable passes item.reason.name directly whenever reason is non-null, so a null name reaches ViewUtils.setText as null. That may be harmless, but it is not consistent with how the rest of the row is handled.

I want one rule across all of these: a missing value shows as empty text. I considered three alternatives. The first is a placeholder word such as "unknown". That needs new string resources, and the row layouts already read correctly with an empty value after a label. The second is dropping products without productInfo from the list. That would change the rows and positions the screen and its test depend on: the test expects position 1 to have view type TYPE_UNRETURNABLE, and hasReturnable, the headers and the grouping all come from setData. The third is making ViewUtils.setText null-safe in general. It is shared code, and that would not fix the format-string or ArrayAdapter cases anyway, since the format string has already printed "null" before its text reaches it and the ArrayAdapter case does not go through it.

For the image I am pulling the cancel-and-clear steps out of the productInfo branch into a small private method, so the populated branch and the missing-details branch use the same logic. That method tolerates a null ImageView, because the existing code guards against a layout without R.id.img. It only calls cancelDisplayTask when ImageLoader is initialised, exactly as the current else branch does. The ImageView lookup moves above the productInfo check so both branches can use it. The populated branch keeps its condition for loading, and its else branch now calls the shared method, which contains the null check that the old "else if (image != null)" did.

For the formatted labels, a static helper turns a null argument into "" and passes anything else through. It takes and returns Object. I do not want to assume the exact declared type of sizeName, and getString takes varargs of Object anyway, so the helper fits whatever the field is. For reasons, a second helper returns the name, or "" when either the reason or its name is null. It replaces the inline null check on the row's reason text and feeds the picker's list. The picker's names are still added one per reason in mReasons order, so the position from onItemClick still indexes mReasons directly, and the chosen reason object, not the shown string, is stored on the item.

I am deliberately leaving getReturnGoodsList alone. It appends reason.id and sizeId into the commit string the server parses, and its format, including the empty last field for a missing reason, is documented and relied on. hasSelected and hasReturnable depend only on types and selection, so they do not change either. The header rows do not read SizeInfo, so they need nothing.

The outcome for data that is present stays the same. A row with productInfo and an image URL, with ImageLoader initialised, still calls displayImage with that URL. Name, brand and price are still written from productInfo with the same resources. Non-null sizeName and num pass through the helper unchanged, so the labels read exactly as before. A reason with a name shows that name in the row and the picker as before.

There are a few edge cases. A SizeInfo with productInfo present but an empty image URL already went through the clearing path and still does. A row drawn for the first time with productInfo null now sets three texts to empty, which is harmless on a fresh view. When ImageLoader is not initialised, clearing still sets the drawable to null without touching the loader, as before. A reason list that is entirely nameless now opens a picker of empty rows instead of crashing. Picking one still stores the right ReturnReason, and its id still goes into the commit string.

I am also updating the comments to match: the file header gets a sentence stating the empty-text rule, the quantity-label comment notes that a missing quantity leaves the value empty, the size-label comment says the same for the size name, and the picker comment still explains why position indexes mReasons.

A test should pin down the recycling case directly. Give the adapter two unreturnable SizeInfo items, the first with productInfo carrying a name and the second with productInfo null, and call getView for position 2 with the view returned for position 1. The name, brand and price views should then be empty and the image drawable null. Another test should check that an unreturnable item with num null produces a quantity label that does not contain "null". A third should check that a ReturnGoodsInfo whose reason has a null name yields an empty reason text on a returnable row, and that building the picker's ArrayAdapter views does not throw.

@@ -5,7 +5,9 @@
  * every flat ReturnItem is either a header or a product. Returnable rows carry their own selected
  * flag, count and reason; the click handlers bound in bindReturnable change these and call
  * notifyDataSetChanged to redraw. getReturnGoodsList joins the ticked returnable rows, and
- * hasSelected and hasReturnable let the screen check the state before committing.
+ * hasSelected and hasReturnable let the screen check the state before committing. Values missing
+ * from the order or the server are drawn as empty text, never as the word null or as content left
+ * behind in a recycled row.
  */
 package com.synerel.sdk.returngoods.ui.adapter;
 
@@ -220,43 +222,78 @@
                 }
                 bindGoods(convertView, item);
                 // Unreturnable rows show the ordered quantity string as received, not a parsed
-                // number.
+                // number; a missing quantity leaves the value empty instead of printing null.
                 ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.goods_num_tv),
-                        mContext.getString(R.string.return_goodslist_item_num_label, item.sizeInfo.num));
+                        mContext.getString(R.string.return_goodslist_item_num_label, orEmpty(item.sizeInfo.num)));
                 break;
         }
         return convertView;
     }
 
     protected void bindGoods(View convertView, ReturnItem item) {
+        ImageView image = ViewHolderUtil.get(convertView, R.id.img);
         if (item.sizeInfo.productInfo != null) {
             ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.name), item.sizeInfo.productInfo.name);
             ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.brand), item.sizeInfo.productInfo.brandName);
             ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.goods_price_tv),
                     mContext.getString(R.string.cart_money, item.sizeInfo.productInfo.vipshopPrice));
-            ImageView image = ViewHolderUtil.get(convertView, R.id.img);
             // An image is loaded only when there is a URL and ImageLoader is initialised.
             // Otherwise any pending load on this recycled view is cancelled and the picture
             // cleared, so the previous product's image is not left showing.
             if (image != null && !TextUtils.isEmpty(item.sizeInfo.productInfo.image) && ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage(item.sizeInfo.productInfo.image, image);
-            } else if (image != null) {
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().cancelDisplayTask(image);
-                }
-                image.setImageDrawable(null);
-            }
-        }
-        // The size label is set even when productInfo is null.
+            } else {
+                clearImage(image);
+            }
+        } else {
+            // Without productInfo there is no name, brand, price or picture to show, but a recycled
+            // view still holds those of the product it showed before, so they are cleared here and
+            // this row never shows another product's details.
+            ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.name), "");
+            ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.brand), "");
+            ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.goods_price_tv), "");
+            clearImage(image);
+        }
+        // The size label is set even when productInfo is null; a missing size name leaves the value
+        // empty instead of printing null.
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.goods_size_tv),
-                mContext.getString(R.string.return_goodslist_item_size_label, item.sizeInfo.sizeName));
+                mContext.getString(R.string.return_goodslist_item_size_label, orEmpty(item.sizeInfo.sizeName)));
+    }
+
+    /**
+     * Cancels any pending load on a recycled image view and clears its picture; a layout without an
+     * image view is ignored.
+     */
+    private void clearImage(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Format argument for a label, so that a missing value shows as empty text rather than "null".
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text shown for a reason in the row and in the picker; empty when there is no reason or it has
+     * no name.
+     */
+    private static String reasonName(ReturnReason reason) {
+        return reason == null || reason.name == null ? "" : reason.name;
     }
 
     protected void bindReturnable(View convertView, final ReturnItem item) {
         ((CheckBox) ViewHolderUtil.get(convertView, R.id.returnSelect)).setChecked(item.selected);
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.goods_num_show_tv), String.valueOf(item.num));
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.return_reason_tv),
-                item.reason == null ? "" : item.reason.name);
+                reasonName(item.reason));
         // 只有勾选的商品可以改数量和原因
         ViewUtils.setViewVisibility(ViewHolderUtil.get(convertView, R.id.goods_num_modify_layout), item.selected);
         // The count and reason controls stay hidden until the row is ticked.
@@ -307,11 +344,12 @@
     }
 
     protected void selectReason(final ReturnItem item) {
-        // The names are built in the same order as mReasons, so the picker position indexes
-        // mReasons directly.
+        // The names are built in the same order as mReasons, one per reason, so the picker
+        // position indexes mReasons directly. A reason without a name is listed as empty text,
+        // since a null entry would make the ArrayAdapter fail when it draws that row.
         List<String> names = new ArrayList<String>();
         for (ReturnReason reason : mReasons) {
-            names.add(reason.name);
+            names.add(reasonName(reason));
         }
         CartSupport.showSelect(mContext, mContext.getString(R.string.return_goodslist_sel_reason_title),
                 new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names),
